The uncover spread for privacy screens runs the same block test seven times: once for the block itself and once for each of the six face neighbours. Each copy spells out the "blockstate" read and the PRIVACY_SCREEN comparison in full, and only the coordinate offsets differ. That makes the spreading rules hard to read and easy to break, because a slip in one copy would silently change one direction only. The procedure should say each rule once. It must keep exactly the same behaviour: the same flips, the same two-tick timing and the same order of queued runs.

The procedure does one job. It looks at the block at the given coordinates and, if its "blockstate" integer is 1, sets it to 0. It then queues itself, two ticks later, for every face neighbour that is a PRIVACY_SCREEN still at 1. Almost all of the method's length comes from repeating that description. The starting check and each of the six neighbour checks contain the same ternary: fetch the state with m_8055_, ask the block's m_49965_ for the "blockstate" property through m_61081_, and if it is an IntegerProperty read it with m_61143_, otherwise use -1. Each neighbour copy then wraps that in an outer test of m_60734_ against HamtersDecorModBlocks.PRIVACY_SCREEN.get(), and inside it queues a lambda that calls execute with the same offset once more.

So each offset appears four times per direction: once in the block-type read, twice in the property read and once in the lambda. That makes twenty-four places where a coordinate has to be exactly right, plus two more in the starting check. Nothing keeps them consistent. A "y + 1" typed where "y - 1" was meant in only one of those four spots would make a direction test one block and flip another. It would compile and look plausible, and it would only show up as a wall that uncovers unevenly. That weakness lives in these lines, and it is what I want gone.

I am going to put the two repeated ideas into two private static helpers at the bottom of the class. The first, readBlockstate, takes the world and the three double coordinates. It returns the integer value of the "blockstate" property, or -1 when the block has none. The second, spreadTo, takes the world, a neighbour's coordinates and the delay. It queues a run of execute for that neighbour when the neighbour is a PRIVACY_SCREEN and readBlockstate gives 1 there. execute then keeps its write logic exactly as it is. The starting test becomes a call to readBlockstate compared with 1, and the six neighbour blocks become six spreadTo calls in the original order.

The code itself suggests another shape: a small table of six offset triples and a loop. I prefer six explicit calls. They keep each direction readable at a glance, "x + 1, y, z" stands exactly as it did, and they add no array or index arithmetic for a reader to check. I also thought about using the platform's direction enum, but its step accessors are not called anywhere in this file, so that would bring in calls the file does not use yet. Six one-line calls give the same safety, because each offset now appears once per direction instead of four times.

Inside readBlockstate I fetch the state once into a local BlockState and use it both to find the property and to read its value. The current ternary calls m_8055_ twice on the same position within a single expression. Nothing can run between those two reads on the server thread, so one read gives the same value. The pattern variable keeps the name clampedProp. Since m_61143_ on an IntegerProperty gives an Integer and the other branch is the int -1, the conditional has type int, which matches the helper's return type. That matches what the comparison with 1 already works with.

In spreadTo, the outer block-type test and the inner blockstate test become one condition joined by &&. That keeps the short-circuit the nested ifs have today: for a neighbour that is not a PRIVACY_SCREEN, the property is never read. That matters little for correctness, because a non-screen with a "blockstate" of 1 fails the first test either way. But it means the helper does not quietly do more work than before.

The lambda in spreadTo captures its own parameters, which are effectively final, and calls execute with them. Today the lambda captures x, y and z and computes x + 1 and so on when it runs. Those values are the same, since x never changes, so the queued run lands on the same block. The delay is passed through as the time argument. execute still declares time as 2 and hands it to each call, so the two-tick step is unchanged, and the comment that explains time stays true.

The order of queued work stays +x, -x, +y, -y, +z, -z, because the six calls appear in that order. I add one sentence saying that this order is the queueing order, so a later reader does not reorder them without thinking. queueServerWork probably runs tasks that are due on the same tick in the order they were queued. Keeping the order means the flip sequence inside a single tick is the same as today, even if no one depends on that sequence.

The comments need to follow the code they describe. The note above the starting check explains the "blockstate" read, the -1 fallback and that the check ends the recursion. I split it: the part about how the value is read and why -1 never equals 1 moves to readBlockstate's doc comment, and the remark about ending the recursion stays at the call in execute. The comments in the +x and -x blocks explain testing a neighbour twice, why work is deferred, the three-screen example and the possible double queueing. Those move into spreadTo, because they now describe what every direction does, not only the first two. The class header comment stays as it is. It still says the starting block skips the PRIVACY_SCREEN test, which remains true: execute tests only readBlockstate at its own position, and the type test lives in spreadTo.

A concrete run shows nothing moves. Take screens at x=0, 1 and 2, with y=10 and z=0, all at 1, and start at x=0. Today the starting ternary reads 1 and the block is written to 0. The +x block finds a PRIVACY_SCREEN at x=1 whose ternary reads 1 and queues execute for x=1 two ticks out. The -x block finds no screen at x=-1 and queues nothing. Under the new code, readBlockstate at x=0 returns 1 and the same write happens. spreadTo for x=1 sees the screen at 1 and queues the same run, and spreadTo for x=-1 does nothing. Two ticks later the run at x=1 flips it and checks its neighbours. spreadTo for x=0 now reads 0 and skips it, spreadTo for x=2 queues it, and x=2 flips at four ticks, exactly as the moved example comment says.

A second case is a neighbour that has changed while its run waited. Suppose x=1 was queued at 1 and a player set it back to 0 before the two ticks passed. Today the queued execute reads 0 at its own position, skips the write and skips all six scans. Under the new code readBlockstate returns 0, the condition fails, and spreadTo is never reached. So a double-queued screen, one touching two flipped blocks, still does nothing on its second run.

For edge cases, a starting block with no "blockstate" property gives -1 from both the old ternary and readBlockstate, so nothing happens. A starting block of another type that has a "blockstate" of 1 is still flipped and still spreads to neighbouring screens, because execute never checked the starting block's type and still does not. The write guard, which uses _intProp.m_6908_().contains(_setval), is untouched, and so is the fact that the neighbour scan runs whether or not the write took place.

No caller has to change. execute keeps its public static signature with the world and three doubles, and the test that calls it with coordinates 4, 10 and 0 still compiles and gets the same result. Both helpers are private, so nothing outside the class can come to depend on them. No new imports are needed, because BlockState, BlockPos, IntegerProperty and LevelAccessor are already imported.

A test should fix the behaviour the refactor must preserve. Build a row and a column of screens at 1 around a start, run execute, and check after each two-tick step that exactly the expected ring has flipped. Include a non-screen block with a "blockstate" of 1 next to the group and check that it is never touched. Put one screen where two flipped neighbours can queue it and check that it ends at 0 without error. If that test passes both before and after, the reshaping has changed nothing players can see.

@@ -23,15 +23,9 @@
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// time is the delay, in server ticks, before each spread step.
 		int time = 2;
-		// Reads the value of the IntegerProperty that m_61081_ returns for "blockstate". A block
-		// without one yields -1, which never equals 1, so it is left alone. This check also ends
-		// the recursion: a queued run whose target is already 0, or was replaced, does nothing.
-		if ((world.m_8055_(BlockPos.m_274561_(x, y, z))
-				.m_60734_()
-				.m_49965_()
-				.m_61081_("blockstate") instanceof IntegerProperty clampedProp
-						? world.m_8055_(BlockPos.m_274561_(x, y, z)).m_61143_(clampedProp)
-						: -1) == 1) {
+		// This check also ends the recursion: a queued run whose target is already 0, or was
+		// replaced, does nothing.
+		if (readBlockstate(world, x, y, z) == 1) {
 			int _setval = 0;
 			BlockPos _pos = BlockPos.m_274561_(x, y, z);
 			BlockState _bs = world.m_8055_(_pos);
@@ -39,93 +33,42 @@
 			// neighbour scan below still runs whether or not the write took place.
 			if (_bs.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _intProp && _intProp.m_6908_().contains(_setval))
 				world.m_7731_(_pos, _bs.m_61124_(_intProp, _setval), 3);
-			// Spread to adjacent privacy screens that are still covered, after a short delay
-			if (world.m_8055_(BlockPos.m_274561_(x + 1, y, z))
-					.m_60734_() == HamtersDecorModBlocks.PRIVACY_SCREEN.get()) {
-				// The neighbour is tested now and again when its queued run starts, because it can
-				// change during the two-tick wait. Only the later test decides whether it flips.
-				if ((world.m_8055_(BlockPos.m_274561_(x + 1, y, z))
-						.m_60734_()
-						.m_49965_()
-						.m_61081_("blockstate") instanceof IntegerProperty clampedProp
-								? world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_61143_(clampedProp)
-								: -1) == 1) {
-					// Deferring the call keeps the stack from growing with the group's size.
-					// Example: screens at x=0,1,2 all at 1, started at x=0. x=0 becomes 0 at once,
-					// and x=1 flips two ticks later. At that point x=1 sees x=0 already at 0,
-					// queues only x=2, and x=2 flips at four ticks.
-					HamtersDecorMod.queueServerWork(time, () -> {
-						PiracyUncover2Procedure.execute(world, x + 1, y, z);
-					});
-				}
-			}
-			if (world.m_8055_(BlockPos.m_274561_(x - 1, y, z))
-					.m_60734_() == HamtersDecorModBlocks.PRIVACY_SCREEN.get()) {
-				if ((world.m_8055_(BlockPos.m_274561_(x - 1, y, z))
-						.m_60734_()
-						.m_49965_()
-						.m_61081_("blockstate") instanceof IntegerProperty clampedProp
-								? world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_61143_(clampedProp)
-								: -1) == 1) {
-					// A screen touching two flipped blocks can be queued twice. The second run
-					// then finds 0 at its own position and returns without writing.
-					HamtersDecorMod.queueServerWork(time, () -> {
-						PiracyUncover2Procedure.execute(world, x - 1, y, z);
-					});
-				}
-			}
-			if (world.m_8055_(BlockPos.m_274561_(x, y + 1, z))
-					.m_60734_() == HamtersDecorModBlocks.PRIVACY_SCREEN.get()) {
-				if ((world.m_8055_(BlockPos.m_274561_(x, y + 1, z))
-						.m_60734_()
-						.m_49965_()
-						.m_61081_("blockstate") instanceof IntegerProperty clampedProp
-								? world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_61143_(clampedProp)
-								: -1) == 1) {
-					HamtersDecorMod.queueServerWork(time, () -> {
-						PiracyUncover2Procedure.execute(world, x, y + 1, z);
-					});
-				}
-			}
-			if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z))
-					.m_60734_() == HamtersDecorModBlocks.PRIVACY_SCREEN.get()) {
-				if ((world.m_8055_(BlockPos.m_274561_(x, y - 1, z))
-						.m_60734_()
-						.m_49965_()
-						.m_61081_("blockstate") instanceof IntegerProperty clampedProp
-								? world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_61143_(clampedProp)
-								: -1) == 1) {
-					HamtersDecorMod.queueServerWork(time, () -> {
-						PiracyUncover2Procedure.execute(world, x, y - 1, z);
-					});
-				}
-			}
-			if (world.m_8055_(BlockPos.m_274561_(x, y, z + 1))
-					.m_60734_() == HamtersDecorModBlocks.PRIVACY_SCREEN.get()) {
-				if ((world.m_8055_(BlockPos.m_274561_(x, y, z + 1))
-						.m_60734_()
-						.m_49965_()
-						.m_61081_("blockstate") instanceof IntegerProperty clampedProp
-								? world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_61143_(clampedProp)
-								: -1) == 1) {
-					HamtersDecorMod.queueServerWork(time, () -> {
-						PiracyUncover2Procedure.execute(world, x, y, z + 1);
-					});
-				}
-			}
-			if (world.m_8055_(BlockPos.m_274561_(x, y, z - 1))
-					.m_60734_() == HamtersDecorModBlocks.PRIVACY_SCREEN.get()) {
-				if ((world.m_8055_(BlockPos.m_274561_(x, y, z - 1))
-						.m_60734_()
-						.m_49965_()
-						.m_61081_("blockstate") instanceof IntegerProperty clampedProp
-								? world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_61143_(clampedProp)
-								: -1) == 1) {
-					HamtersDecorMod.queueServerWork(time, () -> {
-						PiracyUncover2Procedure.execute(world, x, y, z - 1);
-					});
-				}
-			}
+			// Spread to adjacent privacy screens that are still covered, after a short delay.
+			// The order of these six calls is the order in which their runs are queued.
+			spreadTo(world, x + 1, y, z, time);
+			spreadTo(world, x - 1, y, z, time);
+			spreadTo(world, x, y + 1, z, time);
+			spreadTo(world, x, y - 1, z, time);
+			spreadTo(world, x, y, z + 1, time);
+			spreadTo(world, x, y, z - 1, time);
+		}
+	}
+
+	/**
+	 * Reads the value of the IntegerProperty that m_61081_ returns for "blockstate" at the given
+	 * coordinates. A block without one yields -1, which never equals 1, so it is left alone.
+	 */
+	private static int readBlockstate(LevelAccessor world, double x, double y, double z) {
+		BlockState _bs = world.m_8055_(BlockPos.m_274561_(x, y, z));
+		return _bs.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty clampedProp ? _bs.m_61143_(clampedProp) : -1;
+	}
+
+	/**
+	 * Queues a run of execute for the neighbour at the given coordinates, time ticks from now, when
+	 * it is a PRIVACY_SCREEN still at 1. The neighbour is tested now and again when its queued run
+	 * starts, because it can change during the wait. Only the later test decides whether it flips.
+	 */
+	private static void spreadTo(LevelAccessor world, double x, double y, double z, int time) {
+		if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == HamtersDecorModBlocks.PRIVACY_SCREEN.get() && readBlockstate(world, x, y, z) == 1) {
+			// Deferring the call keeps the stack from growing with the group's size.
+			// Example: screens at x=0,1,2 all at 1, started at x=0. x=0 becomes 0 at once,
+			// and x=1 flips two ticks later. At that point x=1 sees x=0 already at 0,
+			// queues only x=2, and x=2 flips at four ticks.
+			// A screen touching two flipped blocks can be queued twice. The second run
+			// then finds 0 at its own position and returns without writing.
+			HamtersDecorMod.queueServerWork(time, () -> {
+				PiracyUncover2Procedure.execute(world, x, y, z);
+			});
 		}
 	}
 }
